When the delete-by-tag request gets a 401, the task always expires the access token and asks for a new one. It never gives up. If the server keeps rejecting fresh tokens (say the account has been revoked), the listener is probably never told anything, and the request keeps cycling through token refreshes.

Callers should be able to cap how many times a 401 may trigger a refresh. Once the cap is reached, the 401 should go to the listener as an ordinary result. The existing constructor must behave exactly as it does today.

Today the response callback inside sendRequest has two branches. A 401 calls getTokenManager().expiredAccessToken() and moves the request to STATUS_NEED_ACCESSTOKEN. Every other code stores statusCode, responseBody and the exception, then moves to STATUS_CALLBACK so deliverResult can build the MocaaApiResult. Nothing in the 401 branch counts or remembers anything, so every 401 is treated as the first one.

The base class probably reacts to STATUS_NEED_ACCESSTOKEN by getting a new token and calling sendRequest again. If the server answers 401 to the new token too, the same branch runs again, and so on. Token refreshes are not the only way to get a 401. A revoked grant, a service_code the server no longer accepts, or a clock problem on the device can all produce a 401 that no new token fixes. In those cases the listener never sees a result from this task. The caller cannot tell "still working" apart from "will never work".

What I want is an optional cap, chosen by the caller. The task gets a fourth constructor argument, maxTokenRetries. A negative value means no limit, and there is a named constant, UNLIMITED_TOKEN_RETRIES, equal to -1, so call sites can say so plainly. The existing three-argument constructor delegates to the new one with that constant. Every current caller therefore keeps today's behaviour: unlimited refreshes, exactly as before. That matters because I cannot assume anything about how callers rely on the present retry loop, and this task asks only for an opt-in limit.

A counter, tokenRetries, records how many 401s have already led to a refresh. A small private predicate, mayRefreshToken, answers whether one more is allowed: either the limit is negative, or the counter is still below it. I keep that test in its own method rather than inline. It reads better inside the anonymous callback, and it keeps the meaning of a negative limit in one place. I also add a package-private getTokenRetryCount so a test in the same package can check how many refreshes actually happened, without reflection.

In the callback, the 401 handling splits in two. Any 401 still expires the access token first, because the token manager should not keep handing out a token the server has just rejected, whether or not this request tries again. Then, if the code is 401 and mayRefreshToken holds, the counter goes up and the status moves to STATUS_NEED_ACCESSTOKEN, as today. Otherwise control falls into the existing else branch. The 401 is stored like any other status code, and STATUS_CALLBACK follows, so deliverResult reports it through the same MocaaApiResult.resultFromHttpResult path as every other outcome.

I considered keeping the expiry inside the refresh branch only. That would leave a known-bad token in the token manager whenever the cap is hit, and the next unrelated request would first fail with it. Expiring on every 401 is closer to what the code does now, since today every 401 expires the token. The order is unchanged for the refresh case: expire first, then change the status.

The existing comment in the callback explains that a 401 comes in through HttpRequester's catch branch with recvData null. That is still true, and it now has a visible consequence. A 401 delivered after the cap reaches the listener with statusCode 401 and responseBody null, plus whatever exception HttpRequester passed along. I extend that comment to say so. I also rewrite the class header sentence that claims a 401 always moves the request to STATUS_NEED_ACCESSTOKEN, because with a cap that is no longer unconditionally true.

Take maxTokenRetries of 1 with a server that answers 401 twice. Under the present lines, the first 401 expires the token and requests a new one, and the second does exactly the same, with no end. Under the new lines, the first 401 sees tokenRetries 0 below the limit 1, so it expires the token, raises tokenRetries to 1 and moves to STATUS_NEED_ACCESSTOKEN. The second 401 also expires the token, but mayRefreshToken is now false because 1 is not below 1. So statusCode becomes 401, responseBody stays null, and the status moves to STATUS_CALLBACK, which lets deliverResult report the failure. With maxTokenRetries of 0, the very first 401 goes straight to the listener after the token is expired.

A second example: maxTokenRetries of 2, where the first attempt gets 401 and the retry gets 200. The first callback raises tokenRetries to 1 and asks for a token. The second stores 200 and the body, exactly as the current else branch does. getTokenRetryCount then returns 1. The cap changes nothing for requests that recover within it.

Some edge cases. The counter is never reset, so it counts 401s across the whole life of this task object, which is the span I want to bound. It is a plain int updated from the callback thread, like statusCode and responseBody already are. The base class probably serialises status changes, so I add no synchronisation the neighbouring fields do not have. Any negative number behaves like UNLIMITED_TOKEN_RETRIES, and I do not reject it, because "negative means unlimited" is simpler than a special case for -1 alone. Failures in building the body or opening the connection still go through the catch block in sendRequest unchanged, and they never touch the counter.

A test should check four things. The three-argument constructor keeps refreshing on repeated 401s. A limit of 0 delivers the first 401 to the listener with status 401. A limit of n allows exactly n refreshes before the (n+1)th 401 is delivered, with getTokenRetryCount equal to n. expiredAccessToken is called on every 401, including the one that ends up reported. A success after some refreshes should also deliver the success with the count left at the number of 401s seen.

@@ -2,8 +2,10 @@
  * Sends an authenticated JSON request to the DELETE_DEVICE endpoint that names the device by a
  * caller-supplied tag, and reports the outcome to an optional ApiListener. sendRequest builds the
  * body, opens a connection carrying the token manager's current access token and hands both to an
- * HttpRequester, whose callback runs once the response arrives. A 401 expires the access token and
- * moves the request to STATUS_NEED_ACCESSTOKEN. Any other outcome is stored in statusCode,
+ * HttpRequester, whose callback runs once the response arrives. A 401 always expires the access
+ * token, and moves the request to STATUS_NEED_ACCESSTOKEN as long as the optional limit on token
+ * refreshes has not been reached; once it has, the 401 is handled like any other outcome. Any other
+ * outcome is stored in statusCode,
  * responseBody and exception before the status becomes STATUS_CALLBACK, and deliverResult builds
  * its MocaaApiResult from those stored fields.
  */
@@ -28,14 +30,38 @@
      * delete.
      */
     private final String tag;
+    /**
+     * Passed as maxTokenRetries to leave the number of token refreshes unbounded, which is what
+     * the three-argument constructor does.
+     */
+    static final int UNLIMITED_TOKEN_RETRIES = -1;
+    /**
+     * How many 401 responses may send the request back for a fresh access token; a negative
+     * value means no limit.
+     */
+    private final int maxTokenRetries;
+    /** The number of 401 responses that have already led to a token refresh. */
+    private int tokenRetries;
     private int statusCode;
     private String responseBody;
     private Exception exception;
 
     public DeleteDeviceByTagTask(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, tag, listener, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a 401 may ask for a new access token before the 401
+     *                        is reported to the listener; 0 reports the first 401, and a negative
+     *                        value such as UNLIMITED_TOKEN_RETRIES keeps refreshing as the
+     *                        three-argument constructor does
+     */
+    public DeleteDeviceByTagTask(Activity activity, String tag, MocaaListener.ApiListener listener,
+                                 int maxTokenRetries) {
         this.activity = activity;
         this.listener = listener;
         this.tag = tag;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -65,9 +91,14 @@
                 public void onRequestResult(int code, String recvData, Exception exception) {
                     // HttpURLConnection throws when the body of an error response is read, so a
                     // 401 arrives through HttpRequester's catch branch, which reads the status
-                    // code again; recvData is then null.
-                    if (401 == code) {
+                    // code again; recvData is then null. The token is expired on every 401, but
+                    // once maxTokenRetries refreshes have been spent the 401 falls through to the
+                    // else branch and is delivered with statusCode 401 and responseBody null.
+                    if (401 == code)
                         getTokenManager().expiredAccessToken();
+
+                    if (401 == code && mayRefreshToken()) {
+                        tokenRetries++;
                         changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
                         statusCode = code;
@@ -83,6 +114,15 @@
             if (listener != null)
                 listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
+    }
+
+    private boolean mayRefreshToken() {
+        return maxTokenRetries < 0 || tokenRetries < maxTokenRetries;
+    }
+
+    /** The number of 401 responses that have led to a token refresh so far. */
+    int getTokenRetryCount() {
+        return tokenRetries;
     }
 
     private String buildRequestBody() throws JSONException {
